When a customer review carries several photos, the full-size popup shows only the one that was tapped. To look at the next photo the user has to close the popup, find the next thumbnail and tap again, and nothing says how many photos there are. We want users to move to the previous and next photo of the same review from inside the popup, and to see which photo of how many is open. Tapping the photo should still close the popup, and a review with a single photo should look exactly as it does now.

The thumbnail click handler reads the position from the clicked view's tag, builds one address from BASE_IMAGE_URL and the matching entry of myList, and passes it to initStyleImagePopWindow with an empty caption. From then on the popup knows about one picture only. The array it came from and the index within it are both at hand in the handler, and both are dropped at the call. That is why there is no way to get from one photo to its neighbour without closing the popup.

So the handler should hand over the whole array together with the position, and something on the popup has to offer the two steps and a counter. I add showEvaluateImage for this. It takes the images of one review and an index, prepares a bar when there is something to page through, and opens the popup through the code that exists already. The address is still BASE_IMAGE_URL plus the image name, and the caption argument stays empty, so the picture itself is requested just as today.

The most tempting gesture is a swipe, or a tap on the left or right side of the photo. The view is a zoomable image, though, and it probably uses drags to pan a magnified picture, so a swipe would compete with that. Splitting the photo into tap zones would also take away part of the area that closes the popup today. A separate bar at the bottom avoids both problems, and it makes the feature visible without any explanation.

The caption TextView in the popup layout could have carried the counter, but its colour and position come from the layout, and I would be guessing whether it reads well over a photo. I build the bar in code instead, with white text on a half-transparent black background, so it stays legible over light and dark pictures alike. It needs no new layout or string resource either: the labels are two angle brackets and two numbers with a slash.

For the popup itself I keep the two-argument initStyleImagePopWindow with its name and visibility, because other code in the package may call it. It now passes null for the bar to a private overload holding the former body. When the bar is null, the inflated view goes into the PopupWindow directly, as it does now. When there is a bar, I put the inflated view and the bar into a RelativeLayout, with the view filling the parent and the bar aligned to the bottom edge.

Stepping to another photo dismisses the current popup and opens a fresh one for the new index. Loading the next picture into the same zoomable view would be the other choice, and it would save an inflation. However, that view may keep the scale and offset the user gave the previous photo, and I would have to check how it resets. A new view starts clean, and the popupWindow field is already described as replaced on every call, so this fits the way the class works. The cost is a short close and open between photos, which I accept for a small feature.

Take a review with three photos where the user taps the second thumbnail. The tag is 1, so today the popup opens myList[1] with no caption, and that is all. With the change the same entry opens, the counter reads 2/3, the left arrow leads to index 0 and the right arrow to index 2. Tapping the right arrow shows the third photo with 3/3, and its right arrow would point to index 3, which is outside the array.

An arrow without a valid target becomes INVISIBLE rather than GONE. All three texts share the width with equal weight, so an invisible arrow keeps its space and the counter stays in the middle. For the first of two photos the left target is -1, so only 1/2 and the right arrow show. I do not wrap around from the last photo to the first, since stopping at the ends tells the user that the whole set has been seen.

The hidden arrow brings one more detail. An invisible view takes no touches, so someone tapping quickly through the photos could hit the empty spot at the end, and the touch would fall through to the photo below, where a tap closes the popup. I make the bar itself clickable so that it swallows such taps. Everything above the bar still reaches the image, and closing by tapping the photo works there as before.

With a single photo the array length is 1 and no bar is created at all, so the user sees the present popup. The array cannot be empty at this point, because a click needs a bound thumbnail and a thumbnail needs an entry in myList. The arrow listeners keep the array of the review that was opened, so later scrolling or rebinding of rows has no influence on which photos the user pages through.

The bar padding is scaled by the display density, so the arrows remain reasonable touch targets on dense screens. The comment at the top of the file and the one on popupWindow describe how the popup closes, so both need to mention the bar. The ways into this screen are not touched: the manicurist adapter and the order screen start it through an intent that names the class, and no extra is added or read differently.

A test should open the second of three images and expect 2/3, with both arrows leading to the right neighbours. It should check that the first and the last image each hide one arrow, that a tap on the hidden arrow's place leaves the popup open, and that a one-image review gets no bar. It is also worth checking by hand on an older device that the back key still dismisses the popup after a few steps, because each step creates a new window.

@@ -5,7 +5,8 @@
  * the first page of reviews off the UI thread and fills the header and the list. Each of the four
  * filters, keyed by starSort 0 to 3, keeps its own review list and its own current and last page
  * numbers. Pull-to-refresh reloads page 1 and pull-up appends the next page, both for the filter
- * selected when the task runs. Review images open full size in a popup that closes on tap.
+ * selected when the task runs. Review images open full size in a popup that closes on tap; when
+ * the review has several images, a bar at the bottom of the popup pages through them.
  */
 package com.fennenex.dudu.manicurist.view;
 
@@ -158,7 +159,7 @@
 
 	/**
 	 * Popup of the last image opened. Each call to initStyleImagePopWindow replaces it, and the
-	 * tap listener dismisses whichever one is current.
+	 * tap listener or an arrow of the paging bar dismisses whichever one is current.
 	 */
 	private PopupWindow popupWindow;
 	/** 美甲师id */
@@ -1007,10 +1008,8 @@
 			holder.item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Opens the same image name with the BASE_IMAGE_URL prefix and no caption.
-					initStyleImagePopWindow(
-							MyApplication.BASE_IMAGE_URL + myList[(Integer) v.getTag()],
-							"");
+					// Hands over all images of the review, so the popup can page through them.
+					showEvaluateImage(myList, (Integer) v.getTag());
 				}
 			});
 			return convertView;
@@ -1026,6 +1025,13 @@
 	 * 初始化图片Popup
 	 */
 	final void initStyleImagePopWindow(String url, String text) {
+		initStyleImagePopWindow(url, text, null);
+	}
+
+	/**
+	 * Same popup with an optional bar along its bottom edge; a null pagerBar shows the image alone.
+	 */
+	private void initStyleImagePopWindow(String url, String text, View pagerBar) {
 		// Inflates a full-screen popup with a zoomable image and an optional caption, shown at the
 		// centre of main. A tap on the image closes it through ViewTapListener.
 		View view = LayoutInflater.from(this).inflate(R.layout.dudu_style_popupwindow, null);
@@ -1039,6 +1045,18 @@
 			tv.setText(text);
 		}
 
+		// The bar lies over the image, so both go into a common parent that fills the popup.
+		if (pagerBar != null) {
+			RelativeLayout root = new RelativeLayout(this);
+			root.addView(view, new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			root.addView(pagerBar, param);
+			view = root;
+		}
+
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
 		popupWindow.setOutsideTouchable(true);
@@ -1053,6 +1071,57 @@
 	}
 
 	/**
+	 * Opens one image of a review full size. With several images, a bar shows which one is open
+	 * and leads to the previous and the next one.
+	 */
+	private void showEvaluateImage(String[] images, int position) {
+		LinearLayout pagerBar = null;
+		if (images.length > 1) {
+			pagerBar = new LinearLayout(this);
+			pagerBar.setBackgroundColor(0x80000000);
+			// Swallows taps beside the arrows, which would otherwise reach the image and close it.
+			pagerBar.setClickable(true);
+			addPagerArrow(pagerBar, "<", images, position - 1);
+			addPagerText(pagerBar, (position + 1) + "/" + images.length);
+			addPagerArrow(pagerBar, ">", images, position + 1);
+		}
+		initStyleImagePopWindow(MyApplication.BASE_IMAGE_URL + images[position], "", pagerBar);
+	}
+
+	/**
+	 * Adds an arrow that opens images[target]. Without such an image the arrow is invisible but
+	 * keeps its space, so the counter stays centred.
+	 */
+	private void addPagerArrow(LinearLayout pagerBar, String text, final String[] images,
+			final int target) {
+		TextView tvArrow = addPagerText(pagerBar, text);
+		if (target < 0 || target >= images.length) {
+			tvArrow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tvArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				showEvaluateImage(images, target);
+			}
+		});
+	}
+
+	private TextView addPagerText(LinearLayout pagerBar, String text) {
+		TextView tvPager = new TextView(this);
+		tvPager.setText(text);
+		tvPager.setTextColor(Color.WHITE);
+		tvPager.setTextSize(20);
+		tvPager.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvPager.setPadding(padding, padding, padding, padding);
+		pagerBar.addView(tvPager, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return tvPager;
+	}
+
+	/**
 	 * ZoomImage的监听器
 	 */
 	private class ViewTapListener implements ZoomImageView.OnViewTapListener {
